A file-picking flow cannot say how many files it is willing to take. The shared picker state accepts every new bean it is given, so a flow that needs at most a few files has to count around each add itself. Let a flow set an optional maximum. Once it is reached, further new files are refused, and the add call tells its caller so. Re-adding a file already picked still counts as success. A list handed over whole is kept as it is. The maximum must not outlive its flow, and without one nothing changes.

Today addTempFileModel makes sure a list exists, checks whether the bean is already there by file id or by equals, and appends it if it is not. Nothing else can stop an add. The class holds the picked beans and the flag for whether the flow started from the picker, but it has no notion of how many beans that flow wants. A flow that accepts only two attachments has nowhere to put the two.

A caller could compare getTempFileCount with its own number before each add, but that goes wrong easily. The count alone does not say whether the bean about to be added is new. A caller that stops at the maximum would also turn away a file that is already picked, unless it repeats the duplicate checks too. Those checks live in addTempFileModel, so the maximum belongs beside them.

The second gap is that addTempFileModel returns nothing. That is tolerable while every add ends with the bean in the list, but once an add can be refused, the screen has to know, or it will probably show a row as ticked that was never stored. I make it return a boolean meaning that the bean is in the list after the call. A duplicate therefore gives true, and only a refusal gives false. Call sites that use it as a plain statement still compile, though they have to be rebuilt along with this class because the return type is part of the method's signature.

The order of the checks matters. I look for a duplicate first and ask about the limit only for a bean that would really be new. Take a maximum of 2 and a list holding FileModel entries with ids "a" and "b". Adding one with id "c" under the present lines grows the list to 3. Under the new ones it returns false and the list stays at 2. Adding another object with id "b" leaves the list at 2 both before and after, and now also returns true, since that file is picked.

The default has to leave every existing flow alone. I store the maximum as an int where 0 means no limit, and isTempFileLimitReached is always false in that state, so addTempFileModel appends exactly as it does now. The setter folds negative values into 0, so passing -1 for "unlimited" works and getMaxTempFileCount then reports 0. The cost is that nobody can ask for a maximum of zero files, which makes no sense for a picker anyway.

Because this object is a single process-wide instance, the lifetime of the limit needs care. If one flow sets 2 and the next never mentions a limit, the next one would be capped by accident. The class already has a signal for the end of a flow: setFromFilePicker with false. I drop the limit there. Setting the flag to true leaves the limit alone, so a flow may set its maximum before or after switching the flag on. What does not work is setting the maximum and then passing false, and the comment on the method says that turning the flag off drops the limit.

I considered applying the maximum in setTempFileList as well and decided against it. That method keeps the very list object the caller passes, so trimming it would delete entries from a list the caller still holds, and copying it would break the sharing its comment promises. So a list of 5 set under a maximum of 3 stays at 5, and the next new bean is refused because 5 is not below 3. Lowering the maximum below the current count behaves the same way: nothing is thrown out, only new beans are kept away. Both comments state this.

The limit check reuses getTempFileCount instead of reading the list size again. That is the same number the search screen puts in its title through updateFilePickerTitle and that SearchAdapter returns as its count, so what the user reads and what the limit compares cannot drift apart. I also keep isTempFileLimitReached public, because a screen may want to grey out unpicked rows before the user taps one.

I add no locking. The new field is a plain int next to the other plain fields, and the header comment already says that only creation of the instance is guarded. Two threads adding at once could step past the maximum, just as they can already step past the duplicate check, and changing that would be a separate decision.

A test should pin down that with no maximum three different beans all go in and each call gives true. With a maximum of 2 the third new bean gives false and the count stays 2, while a repeated file id gives true. It should also check that setFromFilePicker(false) brings the maximum back to 0, that setFromFilePicker(true) keeps it, and that an oversized list passed to setTempFileList keeps its length. As the instance is shared, each case must reset the list and the flag first.

@@ -5,7 +5,8 @@
  * click. addTempFileModel and removeTempFileModel match FileModel entries by file id and other
  * beans by equals. Activities registered with setActivity can be finished together by
  * clearAllActivity, while removeActivity drops one from the list. Only creation of the instance is
- * guarded by a lock; the fields themselves are not.
+ * guarded by a lock; the fields themselves are not. A flow can also limit how many beans
+ * addTempFileModel accepts; that limit is dropped when the from-picker flag is turned off.
  */
 package com.hihonor.honorcloud.common.util;
 
@@ -37,6 +38,12 @@
      */
     private Map<String, FilePickItemClickInfo> filePickItemClickInfoMap = new HashMap<>();
     private boolean isFromFilePicker = false;
+    private static final int NO_TEMP_FILE_LIMIT = 0;
+    /**
+     * Never negative. Only addTempFileModel enforces it, so the list can still be longer than this
+     * after setTempFileList or after the limit has been lowered.
+     */
+    private int maxTempFileCount = NO_TEMP_FILE_LIMIT;
     /**
      * Can be set to null through setTempFileList; the other list methods check for null, and
      * addTempFileModel recreates the list.
@@ -47,8 +54,15 @@
         return this.isFromFilePicker;
     }
 
+    /**
+     * Turning the flag off ends the picking flow, so the limit set for that flow is dropped as well
+     * and cannot carry over into the next one.
+     */
     public void setFromFilePicker(boolean fromFilePicker) {
         this.isFromFilePicker = fromFilePicker;
+        if (!fromFilePicker) {
+            this.maxTempFileCount = NO_TEMP_FILE_LIMIT;
+        }
     }
 
     /**
@@ -63,8 +77,28 @@
     }
 
     /**
+     * Sets how many beans addTempFileModel lets into the list; 0 or less means no limit. Beans
+     * already in the list stay, even when there are more of them than the new limit allows.
+     */
+    public void setMaxTempFileCount(int maxTempFileCount) {
+        this.maxTempFileCount = Math.max(maxTempFileCount, NO_TEMP_FILE_LIMIT);
+    }
+
+    public int getMaxTempFileCount() {
+        return this.maxTempFileCount;
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isTempFileLimitReached() {
+        return this.maxTempFileCount != NO_TEMP_FILE_LIMIT
+                && getTempFileCount() >= this.maxTempFileCount;
+    }
+
+    /**
      * Stores the caller's list itself, so later adds, removes and clearTempFile change that same
-     * list.
+     * list. For that reason a list longer than the limit is kept whole and not trimmed.
      */
     public final void setTempFileList(ArrayList<CommonFileBean> tempFileList) {
         this.tempFileList = tempFileList;
@@ -74,16 +108,26 @@
         return this.tempFileList;
     }
 
-    public void addTempFileModel(CommonFileBean tempFileModel) {
+    /**
+     * Returns true when the bean is in the list after the call, which includes a duplicate that was
+     * skipped, and false only when the limit kept a new bean out.
+     */
+    public boolean addTempFileModel(CommonFileBean tempFileModel) {
         if (this.tempFileList == null) {
             this.tempFileList = new ArrayList<>(10);
         }
         // Two checks keep out duplicates: isContainInArray matches a FileModel by file id, then
         // contains matches by equals. For example, a second FileModel whose file id equals one
         // already stored is skipped even if it is a different object.
-        if (!isContainInArray(tempFileModel) && !this.tempFileList.contains(tempFileModel)) {
-            this.tempFileList.add(tempFileModel);
-        }
+        if (isContainInArray(tempFileModel) || this.tempFileList.contains(tempFileModel)) {
+            return true;
+        }
+        // Checked after the duplicates, so picking a stored file again is no refusal.
+        if (isTempFileLimitReached()) {
+            return false;
+        }
+        this.tempFileList.add(tempFileModel);
+        return true;
     }
 
     /**
